This click listener takes an untyped target and an integer kind. If the two don't match, nothing fails until the user taps the button, and then the click crashes with a ClassCastException. Construction should reject a mismatched or missing target right away, with a message naming the expected type. The three kind values should also get readable names so call sites no longer pass bare numbers.

The listener stores `target` as a plain `Object` next to an `int kind`. `onClick` then casts `target` according to `kind`: 0 expects a `DefaultStickersFragment`, 1 a `RemoveColorDialog`, and anything else an `EditorBorderFeatherBottomNav`. The header comment already admits the weakness: a mismatched pair only throws a ClassCastException when the button is clicked. That is the worst time to find out. The listener was wired up long before, in a fragment, dialog or nav view. The stack trace points at `onClick`, not at the line that built the bad pair, and the failure surfaces as a user-facing crash on a tap.

I want the check to happen when the listener is constructed. A small private helper maps each kind to the class its branch casts to, using the same rule as the switch. Kind 0 maps to the fragment and kind 1 to the dialog, and every other value falls through to the nav view, because the `default` branch handles them. The constructor asks that class `isInstance(target)`. If the answer is no, it throws an IllegalArgumentException naming the kind and the expected simple class name. I also add public constants for 0, 1 and 2 so callers can name the action.

I am not adding separate typed factory methods or constructors. The three existing call sites pass `this` together with a literal kind, and they must keep compiling unchanged. Making them switch to new factories belongs to a later step. Validating inside the existing constructor covers every caller, old and new, without touching any of them. The switch in `onClick` stays as it is, so the casts of `target` there keep working and are now guaranteed to succeed.

Some edge cases:
- `isInstance(null)` is false, so a null target is now rejected at construction. Today a null fragment or nav would only fail with a NullPointerException on click.
- Kinds other than 0 and 1, such as 5, still mean "border tab" and are accepted with a nav target, exactly as `onClick`'s default branch treats them.
- The callers pass `this` from `DefaultStickersFragment` with 0, from `RemoveColorDialog` with 1, and from `EditorBorderFeatherBottomNav` with 2. All three match, so their behaviour does not change.
- The header comment must be rewritten, because its closing sentence about a ClassCastException on click becomes false.

Two examples:
- `new EditorClickListener(dialog, 0)` with a `RemoveColorDialog`. Today it constructs fine and throws a ClassCastException in `onClick` when tapped. With the check, construction throws IllegalArgumentException with "kind 0 expects a DefaultStickersFragment target".
- `new EditorClickListener(nav, 2)`. It is accepted both before and after, and clicking selects the border tab and forwards the view id.

Tests should cover:
- each correct pair constructs;
- each wrong pair throws at construction with the expected message;
- null is rejected;
- an arbitrary kind like 7 with a nav target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks chosen by kind: 0 cancels a running sticker download or goes back, 1
- * dismisses a color-removal dialog, and any other value selects the border tab. target is cast to
- * the type that kind expects, so a mismatched pair throws ClassCastException on click.
+ * dismisses a color-removal dialog, and any other value selects the border tab. The constructor
+ * checks that target has the type that kind expects and throws IllegalArgumentException for a
+ * mismatched or null target, so the cast made on click cannot fail.
  */
 package app.language;
 
@@ -18,13 +19,35 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+    // Kind values: the sticker action button, the remove-color dismiss button and the border tab.
+    public static final int KIND_STICKERS_ACTION = 0;
+    public static final int KIND_REMOVE_COLOR_DISMISS = 1;
+    public static final int KIND_BORDER_TAB = 2;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final Object target;
 
     public EditorClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every kind other than 0 and 1 is the border tab.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STICKERS_ACTION:
+                return DefaultStickersFragment.class;
+            case KIND_REMOVE_COLOR_DISMISS:
+                return RemoveColorDialog.class;
+            default:
+                return EditorBorderFeatherBottomNav.class;
+        }
     }
 
     @Override
